run() is hard to follow. It mixes duration arithmetic with the animation calls, and its locals rename properties, so that startPosition means an Int duration in one place and a Float X position in another. The last phase also swallows cancellation, so a cancelled or interrupted animation looks like a finished one to the caller, although the earlier phases pass cancellation on. Please rework run() so that each phase's duration can be read on its own under the property names, and cancellation leaves run() from every phase. Other failures of the last phase stay dropped, and targets and durations stay the same.

run() drives one animatable through up to three phases, and two things are tangled together in it. One is the choice of phases for the current segment, with the X position that each phase heads for. The other is the arithmetic for how long each phase lasts. The duration arithmetic sits between the animateTo calls, as the locals target and endTarget, so I have to read the whole body to learn how long one phase takes.

The locals at the top make this worse. bitmapWidth is trackLength, bitmapOffset is carWidth, and startPosition is carFrontPosition. The last one shadows a Float property of the same name, so phase one has to write this.startPosition to reach the X position, while the later duration formulas use plain startPosition for a number of milliseconds. A comment warns about this, but the warning is only needed because of the renaming. If the formulas use the property names directly, both the shadowing and the comment can go.

The second problem is behaviour. The last phase runs inside runCatching, and nobody looks at the Result. runCatching catches every Throwable, and that includes CancellationException. If the surrounding coroutine is cancelled during the last phase, animateTo throws, the exception is discarded and run() returns as if the car had arrived. The same happens when another animateTo on the same animatable interrupts this one, because Compose reports that to the first caller as a cancellation too. The first two phases have no such wrapper, so the same event has a different outcome depending on when it happens.

For the durations I want one private computed property per phase, placed above run(). Each carries its formula and the worked example that now sits in a comment inside the body. I considered building a list of phase objects and looping over it, but the last phase has its own failure rule and only the first two phases have a condition, so the loop would need flags to express what three plain blocks already say. Keeping the three blocks and only taking the arithmetic out of them is the smaller and clearer rewrite.

For the failure rule I keep runCatching and rethrow from onFailure when the exception is a CancellationException. Removing the wrapper would be simpler, but any other failure of the last phase would then start to reach the caller, and the existing comments describe dropping those failures as intended. The exception type comes from the Kotlin standard library, so a single import is enough and no new dependency is needed. Subclasses match the check as well, which matters because an interrupted animation may be reported with a more specific type.

The numbers must not move. For RoadSegment.Second with carFrontPosition 1000, trackLength 600 and carWidth 400, the present code computes 1000 - (600 - 400), which is 800 ms, and the new property gives 800 ms from the same expression. For RoadSegment.Third with endPosition 2000, carFrontPosition 100, and the same trackLength and carWidth, both versions compute 2000 - (600 - 400 - 100), which is 1900 ms. Phase one stays carWidth - trackLength, so 900 and 600 still give 300 ms. I also keep the order of the Float subtraction in the last target, so that rounding cannot shift the final X position.

The difference shows up when the run is cut short. Suppose the coroutine is cancelled halfway through the last phase. At present run() returns normally, and any code after the call continues until it next checks for cancellation. Afterwards run() throws the CancellationException, and that code is skipped. A caller whose own coroutine is still active, but whose animation was interrupted by a second animateTo, now sees the exception as well. In a LaunchedEffect this simply ends that coroutine quietly. Whether any caller relies on the old normal return still has to be checked.

The conditions that select the phases stay exactly as they are. In particular, the second phase keeps both its explicit check for Zero and its comparison with Third, because I do not want to assume how RoadSegment orders Zero. The class description says that failures of the last phase are caught, which would be only half true afterwards, so it has to mention the exception for cancellation. The same goes for the comment above runCatching and the description of run().

A test should pin the durations for Second and Third with the values above, and also one segment that takes the plain base durations, so that a later cleanup cannot swap an operand unnoticed. It should also cancel the job during the last phase and assert that nothing after run() executes. A companion case should start a second animateTo on the same animatable during the last phase and assert that run() throws a CancellationException while the calling job is still active.

@@ -4,12 +4,14 @@
 import androidx.compose.animation.core.AnimationVector2D
 import androidx.compose.animation.core.keyframes
 import androidx.compose.ui.geometry.Offset
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Animates car movement when the track position changes.
  *
  * This effect moves the car in up to three phases along the X axis, depending on its
- * current road segment. Failures of the last phase are caught.
+ * current road segment. Failures of the last phase are caught, except for cancellation, which
+ * ends the run as it does in the other phases.
  *
  * @property segment Current road segment (determines animation path)
  * @property animatable Animation controller for the car's offset
@@ -36,49 +38,52 @@
         private val containerWidth: Float,
         private val padding: Float
 ) {
+    /** Duration of the first phase, e.g. 900 - 600 = 300 ms. */
+    private val firstPhaseMillis: Int
+        get() = carWidth - trackLength
+
+    /**
+     * Duration of the second phase. For Second the base drops by trackLength - carWidth,
+     * e.g. 1000 - (600 - 400) = 800 ms.
+     */
+    private val secondPhaseMillis: Int
+        get() = when (segment) {
+            RoadSegment.Second -> carFrontPosition - (trackLength - carWidth)
+            else -> carFrontPosition
+        }
+
+    /** Duration of the last phase. For Third, e.g. 2000 - (600 - 400 - 100) = 1900 ms. */
+    private val lastPhaseMillis: Int
+        get() = when (segment) {
+            RoadSegment.Third -> endPosition - (trackLength - carWidth - carFrontPosition)
+            else -> endPosition
+        }
+
     /**
      * Compose [LaunchedEffect] body that runs the phased animation based on [segment].
+     * Cancellation during any phase is passed on to the caller.
      */
     suspend fun run() {
-        // These locals shadow properties: startPosition here is the Int carFrontPosition, and the
-        // Float property is read as this.startPosition.
-        val startPosition = carFrontPosition
-        val bitmapWidth = trackLength
-        val bitmapOffset = carWidth
-        val currentPosition = this.currentPosition
-        // Phase one lasts carWidth - trackLength ms, e.g. 900 - 600 = 300.
         if (segment == RoadSegment.First || segment == RoadSegment.Zero) {
             animatable.animateTo(
-                Offset(this.startPosition - currentPosition, 0f),
-                animationSpec = keyframes { durationMillis = bitmapOffset - bitmapWidth }
+                Offset(startPosition - currentPosition, 0f),
+                animationSpec = keyframes { durationMillis = firstPhaseMillis }
             )
         }
-        // Runs for Zero and any segment ordered before Third. For Second the duration drops by
-        // trackLength - carWidth, e.g. 1000 - (600 - 400) = 800 ms.
+        // Runs for Zero and any segment ordered before Third.
         if (segment == RoadSegment.Zero || segment < RoadSegment.Third) {
-            val target = if (segment == RoadSegment.Second) {
-                startPosition - (bitmapWidth - bitmapOffset)
-            } else {
-                startPosition
-            }
             animatable.animateTo(
                 Offset(targetPosition - currentPosition, 0f),
-                animationSpec = keyframes { durationMillis = target }
+                animationSpec = keyframes { durationMillis = secondPhaseMillis }
             )
         }
-        // For Third, e.g. 2000 - (600 - 400 - 100) = 1900 ms.
-        val endTarget = if (segment == RoadSegment.Third) {
-            endPosition - (bitmapWidth - bitmapOffset - startPosition)
-        } else {
-            endPosition
-        }
-        // Only this phase is wrapped, so its failures, cancellation included, are dropped while
-        // earlier phases propagate them. Target X, e.g. 1080 - 200 - 16 * 2 = 848.
+        // Only this phase is wrapped, so its failures are dropped while earlier phases propagate
+        // them. Cancellation is rethrown. Target X, e.g. 1080 - 200 - 16 * 2 = 848.
         runCatching {
             animatable.animateTo(
                 Offset(containerWidth - currentPosition - padding * 2, 0f),
-                animationSpec = keyframes { durationMillis = endTarget }
+                animationSpec = keyframes { durationMillis = lastPhaseMillis }
             )
-        }
+        }.onFailure { if (it is CancellationException) throw it }
     }
 }
